onLoaded has the page-size bookkeeping twice: full-list loads with pageMode 0 and append loads (type 3) each set pendingCount 3 for a short page and 1 for exactly 20, and refresh the adapter. One shared rule is wanted, so the two paths cannot drift apart.

In onLoaded, two branches apply the same rule to list.getCount(). Load types 1 and 2 with pageMode 0 do it, and so does load type 3. Below 20, each sets detail.pendingCount to 3, calls detail.adapter.notifyDataSetChanged() and sets detail.canAppend to true. At exactly 20, each sets pendingCount to 1 and notifies the adapter. A count above 20 falls through both conditions and changes nothing. The only real difference is that type 3 also toggles the two pull indicators in the same branches. Because the rule is copied, a change to the short-page threshold or to pendingCount values has to be made twice. Missing one copy would quietly make appends and full loads disagree.

I want one private method on the callback that takes the count and applies this rule. Both branches call it, and type 3 keeps its own small if/else-if for setPullRefreshEnable and setPullLoadEnable, using the same bounds. I am not folding the pull toggles into the helper behind a flag. Types 1 and 2 set their pulls earlier, in a different shape that depends on pageMode. A flag parameter would only hide that difference.

The same inputs give the same results. For a type 3 load of 12 comments, the old code sets pendingCount 3, notifies, disables both pulls and sets canAppend. The new code does the same, except that canAppend is now set before the pull calls rather than after. That is probably harmless, since those setters likely do not read canAppend. For a type 1 load of 20 with pageMode 0, both versions give pendingCount 1 and one adapter notification. For a count of 25, both versions leave pendingCount and canAppend as they were, and type 3 leaves the pulls untouched. The comments describing the rule stay accurate, so none need rewording.

A test should pin down counts of 19, 20 and 21 for type 3 and for type 1 with pageMode 0. It should check pendingCount, canAppend and the pull states. It should also confirm that pageMode other than 0 still skips the rule and only scrolls via setSelection.

@@ -93,14 +93,7 @@
                     // pendingCount becomes 3 for a short page and 1 for exactly 20; a count above
                     // 20 leaves it unchanged.
                     if (pageMode == 0) {
-                        if (list.getCount() < 20) {
-                            detail.pendingCount = 3;
-                            detail.adapter.notifyDataSetChanged();
-                            detail.canAppend = true;
-                        } else if (list.getCount() == 20) {
-                            detail.pendingCount = 1;
-                            detail.adapter.notifyDataSetChanged();
-                        }
+                        applyPageCount(list.getCount());
                     } else {
                         detail.listView.setSelection(detail.replies.size());
                     }
@@ -131,15 +124,11 @@
 
                     // Same rule as above: under 20 ends paging with pendingCount 3, exactly 20
                     // sets 1 and enables loading more.
+                    applyPageCount(list.getCount());
                     if (list.getCount() < 20) {
-                        detail.pendingCount = 3;
-                        detail.adapter.notifyDataSetChanged();
                         detail.listView.setPullRefreshEnable(false);
                         detail.listView.setPullLoadEnable(false);
-                        detail.canAppend = true;
                     } else if (list.getCount() == 20) {
-                        detail.pendingCount = 1;
-                        detail.adapter.notifyDataSetChanged();
                         detail.listView.setPullRefreshEnable(false);
                         detail.listView.setPullLoadEnable(true);
                     }
@@ -186,6 +175,21 @@
         }
     }
 
+    /**
+     * Shared page-size rule: under 20 sets pendingCount 3 and allows appending, exactly 20 sets
+     * pendingCount 1; both refresh the adapter. A count above 20 changes nothing.
+     */
+    private void applyPageCount(int count) {
+        if (count < 20) {
+            detail.pendingCount = 3;
+            detail.adapter.notifyDataSetChanged();
+            detail.canAppend = true;
+        } else if (count == 20) {
+            detail.pendingCount = 1;
+            detail.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResponse(int code, String msg, Object result) {
         // The generic result is cast to CommentList; a null result reaches onLoaded's error
